When the bar gets a new time window, a current time outside that window is taken as it is. The indicator is then drawn past the end of the bar or before its start, and a right press can move it backwards. The touch position where the bar snaps to the limit also stays at the value from the last layout. A new window should keep progress and that snap position consistent with the window.

show() sets mBarProgressValue to (cur - start) / 1000 without checking it against the window. A player can report a position slightly past its duration, or before the start. Progress can then be larger than mBarMaxValue or negative. Everything else in the class expects progress inside [0, limit]. changeProgress clamps to that range, and trackTouchEvent only produces values in it. onDraw does not clamp: it places the indicator at start + (progress / max) × width. Take start 1,000,000, end 4,600,000 and cur 4,700,000. Max and limit become 3600 and progress becomes 3700. On a 960-pixel bar starting at 20, the indicator sits at about 1006.7, past the bar end at 980. A right press then calls changeProgress(10). That clamps 3710 down to the limit of 3600, which differs from 3700, so the step is applied and the indicator jumps left on a right key.

The second problem is mBarLimitXCoordinate. onSizeChanged computes it from mBarLimitValue and mBarMaxValue, and nothing else ever updates it. show() replaces both values, so the x position that trackTouchEvent clamps against belongs to whatever values were current at the last layout. With layout attributes giving max 100 and limit 50, width 1000 and outer radius 20, the snap point is 20 + 0.5 × 960 = 500. After show() the limit equals the max, but the snap point stays at 500. A touch at x 600 then gives 3600, the very end, instead of (580 / 960) × 3600 = 2175. Every touch between 500 and 980 snaps to the end.

For progress, I clamp the computed value in show() before storing it. Values above the max drop to the max, and then negative values rise to 0. With the example above, progress becomes 3600 and the indicator sits at the bar end, 980. A right press computes 3610 and clamps it to 3600. That equals the current progress, so changeProgress returns and nothing moves. I don't move this clamp into onDraw, because hiding the bad value at draw time would leave changeProgress and the key handling working on an out-of-range value. If end lies before start, the max itself is negative and progress ends up 0. That case is not addressed here; I keep mBarMaxValue exactly as show() computes it today.

For the snap point, I move its formula into one private method. onSizeChanged calls it where it used to compute the value inline, and show() calls it after setting the limit. I keep a single formula rather than writing a second copy in show(), so the two cannot drift apart. If show() runs before the first layout, start and width are still 0 and the result is simply recomputed in onSizeChanged later, as it is now. The explanatory comment moves with the formula.

A test should call show() with cur past end and check that the indicator stays on the bar and that a right press leaves progress at the max. It should also call show() with cur before start and check that progress is 0. For the snap point, a test should lay out a view with limit-attribute 50 of 100, call show(), and check that a touch halfway along the bar maps to half the new max, not to the limit.

@@ -290,10 +290,30 @@
         mStartTime = start;
         mEndTime = end;
         mBarMaxValue = (int) ((end - start) / 1000);
-        mBarProgressValue = (int) ((cur - start) / 1000);
+        int progress = (int) ((cur - start) / 1000);
+        // A current time outside the window would draw the indicator off the bar and let a right
+        // press step backwards, so progress is pinned to the nearest end of [0, max].
+        if (progress > mBarMaxValue) {
+            progress = mBarMaxValue;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        mBarProgressValue = progress;
         mBarLimitValue = mBarMaxValue;
+        // The touch clamp position depends on the limit and the max, which both change here.
+        updateBarLimitXCoordinate();
         mCanMoveToLiving = false;
         invalidate();
+    }
+
+    /**
+     * Places mBarLimitXCoordinate at mBarLimitValue on the bar. With a limit of 3600 and a max of
+     * 3600 on a bar starting at 20 and 960 wide, this is 20 + 960 = 980, the bar end. A smaller
+     * limit stops touches short of the end.
+     */
+    private void updateBarLimitXCoordinate() {
+        mBarLimitXCoordinate = mBarStartXCoordinate + ((float) mBarLimitValue / mBarMaxValue) * mBarWidth;
     }
 
 
@@ -326,9 +346,7 @@
         mBarStartXCoordinate = mIndicatorOuterRadius;
         mBarEndXCoordinate = widthValue - mIndicatorOuterRadius;
 
-        // With a limit of 3600 and a max of 3600 this is 20 + 960 = 980, the bar end. A smaller
-        // limit stops touches short of the end.
-        mBarLimitXCoordinate = mBarStartXCoordinate + ((float) mBarLimitValue / mBarMaxValue) * mBarWidth;
+        updateBarLimitXCoordinate();
 
         TEXT_PAINT.getFontMetrics(FONT_METRICS);
         // FontMetrics.top is negative, so -top moves the baseline down far enough for the tallest
